Eating food from a field gives no feedback. When a caller asks for more than the field holds, the amount is quietly clamped to zero and only a log warning records it, so the caller cannot tell how much was really consumed without reading the food before and after. There is also no way to eat a single colour, to check beforehand whether a request can be met in full, or to get the field's whole food stock at once. The field should report what was actually eaten and answer these questions itself, so callers stop doing the bookkeeping by hand.

The field keeps its food in a fixed array of four ints, one slot per colour. Four methods touch it. `placeFood(int, int)` adds to one colour. `placeFood(int[])` adds to several. `getFood(int)` reads one colour. `eatFood(int[])` subtracts an amount per colour. `eatFood` is the only one that enforces a rule: when a colour would go below zero, it logs "eatFood: trying to eat X from Y of color i" and sets that slot to 0. It is also the only one that can do less than it was asked, and it returns void, so that shortfall never reaches the caller.

That is the gap. If I eat {5, 0, 0} from a field holding 3 of colour 0, the field ends with 0, the log gets a warning, and the caller has no idea that only 3 were eaten. To learn that, the caller has to call `getFood` for every colour before eating and again afterwards, then subtract. The field already knows the answer when it clamps, so it should return it. The same pattern is probably behind the AI code, which reads `getFood(playerID)` before deciding what to take and moves food between fields through paired `placeFood` calls with negated amounts.

My plan is to have `eatFood(int[])` return an int array of the amounts actually eaten, one entry per requested colour. Going from void to int[] is source compatible, because every existing call uses it as a statement and a discarded return value still compiles. Nothing about the field's state or the warning text changes. Callers that ignore the result see exactly what they see today.

Most of the work goes into a single-colour `eatFood(int player, int amount)` that returns the amount eaten, and the array version becomes a loop over it. I prefer that to keeping the clamping loop in the array method and adding a second, separate copy for one colour. Two copies of the clamp-and-warn rule would drift apart. The naming also mirrors the existing pair `placeFood(int, int)` and `placeFood(int[])`, so the API stays symmetric.

The warning has to read exactly as before. In the current loop the message computes the available amount as `amounts[i]+food[i]` after the subtraction, which is the pre-eat value. In the single-colour method I save the pre-eat value in a local `available` and print it directly. The text "eatFood: trying to eat "+amount+" from "+available+" of color "+player is character for character what the old expression produced for the same inputs. The return value is `available - food[player]` after clamping. That is the true difference, whether or not clamping happened.

Two examples. Colour 0 holds 3 and I eat 5. Today the slot ends at 0, the log says "trying to eat 5 from 3 of color 0", and the caller gets nothing back. With the new method the slot ends at 0, the log line is identical, and the call returns 3. If I eat 2 from 3, then today and afterwards the slot holds 1 and nothing is logged, and the new call returns 2. For the array form with {5, 2, 0} against food {3, 4, 0, 0}, the slots become {0, 2, 0, 0}, one warning is logged for colour 0, and the result is {3, 2, 0}.

Negative amounts need a decision. The current loop does not reject them: `food[i] -= amounts[i]` with a negative amount simply adds food, and the `<0` check never fires. I keep that. Rejecting or clamping negatives would change behaviour for any caller that relies on it, and the task does not ask for that. As a result, the "eaten" value for a negative request is negative too: eating -2 from 3 leaves 5 and returns -2. The result stays consistent as "how much the stock went down", and I say so in the javadoc so nobody is surprised.

The result array is as long as the request, not as long as the food array. A three-colour game passing three amounts gets three entries back. The fourth slot is never touched, just as today. An array longer than four would still fail on the index into `food`, exactly as now. I leave that alone, because the comment says games have 3 or 4 colours.

Next come the questions callers currently answer by hand. A `canEat(int player, int amount)` and a `canEat(int[] amounts)` report whether a request can be met without clamping. That lets a caller avoid the warning entirely instead of finding out after the fact. Both are plain comparisons of the requested amount against the stored amount. The array form returns false as soon as one colour falls short. A zero or negative request counts as satisfiable whenever the stock is not negative, which matches the fact that eating it then never clamps.

I also add `getTotalFood()`, the sum of all four slots. For a three-colour game the unused slot normally stays 0, so the sum is just the three colours. I add `getFoodArray()` too, which returns a copy of the food array. The copy matters because callers must not be able to modify the field's stock through the returned reference. I use `clone()` on the int array, which is in the standard library and needs no import.

The field declaration's comment says only "food is stored here". Now that several methods index the array by colour and report per-colour results, I'll make that comment say the array holds one amount per colour. A reader of `getFoodArray` or `canEat` then knows what the indices mean. This is a comment change only, and the array's size and type stay as they are.

I won't touch `placeFood(int, int)`. It can drive a colour negative when given a negative amount, and the AI code does call it with negated amounts when moving food. Clamping there would change the results of that move logic, which is outside this task. `getFood` also stays as it is.

Neither the log calls nor the logger change, so the log stays exactly as it is. The placement of the new methods follows the file's loose grouping: the single-colour eat goes next to the array eat, the feasibility checks go next to the eating and placing methods, and the totals and copy go right after `getFood`.

A test should pin down several things. Eating more than is available returns exactly the available amount and leaves 0. Eating less returns the request and leaves the remainder. The array form returns per-colour values of the request's length, for instance {3, 2, 0} in the example above. `canEat` flips from true to false exactly when the request passes the stock. `getTotalFood` matches the sum of `getFood` over the colours. Changing the array returned by `getFoodArray` leaves `getFood` unchanged. Existing replay checks that print `getFood(c)` per colour should stay as they are.

@@ -14,7 +14,7 @@
 
   // amoebas are stored here
   private volatile Vector amoebas = new Vector();
-  // food is stored here
+  // food is stored here, one amount per colour (index = colour/player)
   private int[] food = new int[4];
   // is this field valid? (=contained in current level)
   private boolean valid = true;
@@ -132,19 +132,57 @@
   /**
    * Eats given amount of food.
    * Takes one amount for each colour of the game, 3 or 4.
-   */
-  public void eatFood(int[] amounts)
-  {
+   * Returns the amounts actually eaten, one for each requested
+   * colour; an entry is smaller than requested where the field
+   * held too little food of that colour.
+   */
+  public int[] eatFood(int[] amounts)
+  {
+        int[] eaten = new int[amounts.length];
         for (int i=0; i<amounts.length; i++)
         {
-      // Overeating is clamped to zero; for example, eating 5 from 3 logs the attempt and leaves 0.
-      food[i] -= amounts[i];
-      if (food[i]<0)
+      eaten[i] = eatFood(i, amounts[i]);
+        }
+        return eaten;
+  }
+
+  /**
+   * Eats given amount of food of a single colour.
+   * Returns the amount actually eaten. Overeating is clamped to zero;
+   * for example, eating 5 from 3 logs the attempt, leaves 0 and returns 3.
+   * A negative amount adds food and is returned as a negative amount.
+   */
+  public int eatFood(int player, int amount)
+  {
+      int available = food[player];
+      food[player] -= amount;
+      if (food[player]<0)
       {
-                log.warn("eatFood: trying to eat "+amounts[i]+" from "+(amounts[i]+food[i])+" of color "+i);
-             food[i] = 0;
+        log.warn("eatFood: trying to eat "+amount+" from "+available+" of color "+player);
+        food[player] = 0;
       }
+      return available - food[player];
+  }
+
+  /**
+   * Checks if the given amount of food of a single colour can be
+   * eaten completely, i.e. without being clamped.
+   */
+  public boolean canEat(int player, int amount)
+  { return amount <= food[player]; }
+
+  /**
+   * Checks if the given amounts of food can be eaten completely,
+   * i.e. without any colour being clamped.
+   * Takes one amount for each colour of the game, 3 or 4.
+   */
+  public boolean canEat(int[] amounts)
+  {
+        for (int i=0; i<amounts.length; i++)
+        {
+      if (!canEat(i, amounts[i])) return false;
         }
+        return true;
   }
 
   /**
@@ -166,6 +204,26 @@
   { return food[player]; }
 
   /**
+   * Returns the amount of food of all colours on this field.
+   */
+  public int getTotalFood()
+  {
+  int total = 0;
+  for (int i=0; i<food.length; i++)
+  {
+    total += food[i];
+  }
+  return total;
+  }
+
+  /**
+   * Returns a copy of the food amounts on this field, one for each colour.
+   * Changing the returned array does not change this field.
+   */
+  public int[] getFoodArray()
+  { return (int[])food.clone(); }
+
+  /**
    * Returns an iterator on this field's contained amoebas.
    */
   public Iterator getAmoebaIterator()
